The payment request interceptor spells out the same rule twice: send a header only when its value is not empty. One copy handles the bearer token, the other the session token, and the session half also mixes re-reading the stored value with writing the header. Someone changing how optional headers are handled has to find and match both copies. Please simplify this so the rule lives in one place and the request flow reads as a short sequence of steps. Requests must go out exactly as today, with the same headers, values, order and error handling, and the session token accessors must keep working.

The body of intercept does three jobs in one stretch. It gets a token from tokenService and sets the Authorization header, it reads the session token again from pgManager, and it sets the sessionToken header. Both header steps have the same shape: test the value with TextUtils.isEmpty, then call header on requestBuilder. The only real difference between them is that the first puts "bearer " in front of the value. The rule that an empty value means no header is therefore written out twice, and nothing ties the two copies together.

The session half has some extra noise of its own. It declares a local called token, the same name the try block uses for a different kind of token, only to assign it to the sessionToken field on the next line. A reader has to check that the two locals are unrelated and that the second does nothing beyond passing a value along. The built request also goes through a local that is used once, in the call to chain.proceed.

I want one private helper that takes the builder, the header name, a prefix and the value, and sets the header only when the value is non-empty. The prefix has to be a separate argument. If the caller joined "bearer " to the token first, the result would never be empty, and an empty token would produce an Authorization header holding only the scheme word. With the emptiness test on the raw value and the concatenation inside the guard, that cannot happen. The session header passes an empty prefix, which leaves its value unchanged.

The alternative the code suggests is one method per header, each with its own check. That would shorten intercept but keep the duplicated condition, which is the part worth removing. Moving the whole token fetch into its own method is also possible, but the try block already has a clear boundary and a comment explaining that an IOException is not caught there. I leave it in place and replace only its contents, so the three caught exception types and the log call stay as they are. Setting the header remains inside the try as well, so nothing moves across that boundary.

Re-reading the session token becomes a small method that writes the field. I considered having it return the value without storing it, but getSessionToken returns that field, so a caller asking after a request today gets whatever was last read from pgManager. That has to remain true. The guard on pgManager and context also has to stay, because when either is null the value given through setSessionToken is the one that gets sent. The comment about replacing that value belongs with the new method, and I extend it to say what happens in the other case.

Take a request where getToken returns "abc" and getPG_X_S_T_K returns "s1". The present lines set Authorization to "bearer abc" and sessionToken to "s1". The new lines pass "abc" with the bearer prefix and "s1" with an empty one, giving the same two values in the same order. Now take an empty string from getToken and null from getPG_X_S_T_K. Today both conditions fail and neither header is set, while the field becomes null. The helper skips both for the same reason, and the field is still null afterwards.

One small difference lies in how the field is read. Today it is read once for the check and again for the header, whereas passing it as an argument reads it once, so the value checked is the value sent. On a single thread this is invisible. The field is still shared by all requests going through the same interceptor, and I am not trying to change that here. The service client builds the interceptor with a context through the existing constructor, which is not touched.

A test should pin down the header combinations: both values present, each one empty in turn, and both empty, checking the exact "bearer " prefix and that a missing token gives no Authorization header at all. It should also cover a null context, where a value from setSessionToken must reach the request, and a non-null context, where getSessionToken must return the freshly read value after a call. A token failure of one of the caught types should still let the request proceed with its session header. TextUtils and the PGManager singleton probably mean such tests need an Android-aware runner or some stubbing.

@@ -22,6 +22,7 @@
 public class IAPagoOAuthInterceptor implements Interceptor {
 
     private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "bearer ";
     private static final String SESSION_TOKEN = "sessionToken";
 
     /**
@@ -48,28 +49,15 @@
             // When no token is cached or the cached one has expired, this makes a blocking token
             // request inside the interceptor; an IOException from it is not caught and fails the
             // outgoing call.
-            String token = tokenService.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.header(AUTHORIZATION, "bearer " + token);
-            }
+            setHeaderIfPresent(requestBuilder, AUTHORIZATION, BEARER_PREFIX, tokenService.getToken());
         } catch (OAuthPaGoServiceClient.OAuthTimeOutException | OAuthPaGoServiceClient.OAuthDataException | ParseException e) {
             Log.e("OAuth", "Error al obtener token", e);
         }
 
-        // Obtener el sessionToken desde PGManager
-        if (pgManager != null && context != null) {
-            // Read again on every request when both are set, replacing any value given through
-            // setSessionToken.
-            String token = pgManager.getPG_X_S_T_K(context);
-            sessionToken = token;
-        }
+        refreshSessionToken();
+        setHeaderIfPresent(requestBuilder, SESSION_TOKEN, "", sessionToken);
 
-        if (!TextUtils.isEmpty(sessionToken)) {
-            requestBuilder.header(SESSION_TOKEN, sessionToken);
-        }
-
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        return chain.proceed(requestBuilder.build());
     }
 
     public String getSessionToken() {
@@ -79,4 +67,25 @@
     public void setSessionToken(String token) {
         this.sessionToken = token;
     }
+
+    /**
+     * Called on every request. Reads the session token again from PGManager when both the manager
+     * and the context are set, replacing any value given through setSessionToken. Otherwise the
+     * current value is kept.
+     */
+    private void refreshSessionToken() {
+        if (pgManager != null && context != null) {
+            sessionToken = pgManager.getPG_X_S_T_K(context);
+        }
+    }
+
+    /**
+     * Sets the header to the prefix followed by the value, or leaves the builder untouched when the
+     * value is null or empty.
+     */
+    private static void setHeaderIfPresent(Request.Builder builder, String name, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, prefix + value);
+        }
+    }
 }
